Splash ads from this provider can only be requested and displayed in one go. A load-only request does nothing and never tells its listener anything, and the separate show call always answers false, so an app that wants to fetch the splash early waits forever. Make preloading work: a load-only request should report its progress and outcome like an immediate one, and once loaded is reported, showing should put that splash alone in the container and answer true, once per load. With nothing ready, it answers false and leaves the container untouched. Any new splash request discards an unshown one. Load-and-show stays as it is.

The provider has three splash entry points and only one of them works. loadOnlySplashAd has an empty body, and showSplashAd consists of a single return false. The file's own comments admit this, so it is a known gap and not a slip. The worse half is the load-only call: because no callback fires, not even a failure, a listener has no signal on which to give up or to try another provider. Someone who preloads a splash here simply hears nothing.

What a working preload needs is mostly present already. The load-and-show path reports the start of the request, hands the ad library a listener, and gets the finished view in onRenderSuccess. The only part of it tied to showing immediately is the body of that one callback, which reports loaded, empties the container and adds the view. Everything else about the request is equally valid when there is no container yet.

So I keep one request routine, private to the class, and let the two loading entry points differ only in what they do with a rendered view. The existing body becomes requestSplash, which takes a function receiving the View, and onRenderSuccess just calls it. The alternative is to copy the whole request into loadOnlySplashAd. That would be quick, but it leaves two copies of the request and its failure reporting to keep in step. Passing a nullable container and branching on it is the other option, but it hides the difference between the paths inside a callback, where I would rather see it stated at each entry point.

The order of steps matters, and it is not the same on both paths. Load-and-show reports loaded first and places the view second, and I keep that order because a listener may rely on it. For a preload it has to be the other way round: the view is stored in loadedSplashView before loaded is reported. A natural thing for a listener to do on hearing loaded is to call showSplashAd right there. If the callback came first, that call would find nothing and answer false for an ad that had just been announced as ready. This is why the function passed in does the reporting itself, instead of requestSplash doing it for both.

I store the view and not some flag next to the splash field. The view is exactly what showSplashAd needs, and its being null says that nothing is ready, so the two facts cannot drift apart. showSplashAd takes the view out of the field before placing it, which makes each preload good for one showing. Without that, a second call with a different container would try to add a view that already has a parent, and Android throws an IllegalStateException in that case. Clearing the field before placing also means that anything the ad library does while the view is being attached already sees a consistent state.

Take a provider with no splash requested and a container holding one placeholder child. showSplashAd gives false and the placeholder stays, both under the present lines and under the new ones. Now call loadOnlySplashAd with a valid alias and let rendering succeed. At present no callback arrives, and showSplashAd still gives false with the placeholder in place. With the new lines the listener hears start and then loaded, showSplashAd gives true, and the container has one child, the splash view. Calling it again at once gives false and leaves that child alone.

A failed preload needs no special handling. requestSplash sets loadedSplashView to null before it reports the start, so when the failure callback fires nothing stale is left from an earlier load, and showSplashAd answers false. The same clearing applies when load-and-show is called while a preload is waiting. The splash field is documented as replaced by each new request, so offering a view whose splash object the class has let go of would be wrong.

Overlapping preloads are the less tidy case. showSplashAd has no alias parameter, so it cannot say which load it wants; if two requests are in flight, the view rendered last is the one shown, even if it belongs to the earlier request. I accept that, since both listeners still get their own loaded callback. An unshown view also stays referenced until it is shown or another request starts, and it probably holds on to its Activity, so a caller should preload shortly before it intends to show.

JDProviderNativeExpress extends this class, so the overridden signatures have to stay exactly as they are, and the new members are private so they cannot collide with anything in the subclasses. The description at the top and the comments on the two methods all claim that these paths are empty, and they must be rewritten along with the behaviour.

A test should pin down the ordering and the single use. With a stubbed render, calling showSplashAd from inside the loaded callback of a preload must return true, and a second call must return false. Showing before any load, or after a failed one, must return false with the container's children unchanged. Starting either kind of request must drop a view that was waiting. For load-and-show, the container must still hold its old children at the moment loaded is reported, and only the splash view afterwards.

@@ -2,8 +2,8 @@
  * Loads a JD splash ad and shows it straight in the given container, reporting each stage to the
  * SplashListener. The slot is built from the alias's id in TogetherAdJD.idMap and the size and
  * tolerate time in JDProvider.Splash, with a visible skip button and a skip time of 5. The latest
- * JADSplash is kept in the splash field. The load-only and show-later paths are empty, so
- * loadAndShowSplashAd is the only way this class shows a splash.
+ * JADSplash is kept in the splash field. loadOnlySplashAd makes the same request but keeps the
+ * rendered view instead, until showSplashAd places it in a container; a kept view is shown once.
  */
 package com.dravera.jd.provider
 
@@ -24,7 +24,27 @@
      */
     private var splash: JADSplash? = null
 
+    /**
+     * The view rendered for a load-only request and not shown yet; null when nothing is ready.
+     */
+    private var loadedSplashView: View? = null
+
     override fun loadAndShowSplashAd(activity: Activity, adProviderType: String, alias: String, container: ViewGroup, listener: SplashListener) {
+        requestSplash(activity, adProviderType, alias, listener) { view ->
+            // Loaded is reported before the view is placed.
+            callbackSplashLoaded(adProviderType, alias, listener)
+            placeSplashView(container, view)
+        }
+    }
+
+    /**
+     * Requests a splash and hands the rendered view to onRendered, which also has to report
+     * loaded. All other stages are reported to the listener from here.
+     */
+    private fun requestSplash(activity: Activity, adProviderType: String, alias: String, listener: SplashListener, onRendered: (View) -> Unit) {
+        // A view still waiting to be shown belongs to the splash this request replaces.
+        loadedSplashView = null
+
         // 开始请求开屏广告
         callbackSplashStartRequest(adProviderType, alias, listener)
 
@@ -44,12 +64,8 @@
                 callbackSplashFailed(adProviderType, alias, listener, code, msg)
             }
 
-            // Loaded is reported before the view is placed; the container is cleared first so the
-            // splash view is its only child.
             override fun onRenderSuccess(view: View) {
-                callbackSplashLoaded(adProviderType, alias, listener)
-                container.removeAllViews()
-                container.addView(view)
+                onRendered(view)
             }
 
             override fun onRenderFailure(errCode: Int, errMsg: String) {
@@ -73,17 +89,33 @@
     }
 
     /**
-     * Does nothing, so a load-only request fires no callback.
+     * Requests a splash and keeps its view for showSplashAd.
      */
     override fun loadOnlySplashAd(activity: Activity, adProviderType: String, alias: String, listener: SplashListener) {
-
+        requestSplash(activity, adProviderType, alias, listener) { view ->
+            // Kept before loaded is reported, so the listener can show it from that callback.
+            loadedSplashView = view
+            callbackSplashLoaded(adProviderType, alias, listener)
+        }
     }
 
     /**
-     * Always false, as nothing is loaded ahead for a separate show.
+     * Shows the splash kept by loadOnlySplashAd, once per load. Returns false and leaves the
+     * container alone when none is ready.
      */
     override fun showSplashAd(container: ViewGroup): Boolean {
-        return false
+        val view = loadedSplashView ?: return false
+        loadedSplashView = null
+        placeSplashView(container, view)
+        return true
+    }
+
+    /**
+     * Clears the container first so the splash view is its only child.
+     */
+    private fun placeSplashView(container: ViewGroup, view: View) {
+        container.removeAllViews()
+        container.addView(view)
     }
 
 
